The day-grouping worker copies each entry's photos into a picker item in three places: once for a matched day, once for a new day when groups already exist, and once for the very first group. The three copies are the same code, and each spells "does not contain" as `indexOf(...) <= -1` and tests for the empty string separately even though that test adds nothing. The copies are long, hard to read, and a fix to one is easily missed in the others. The conversion should be written once, in plain terms, and give exactly the same groups, paths and thumbs as today.

Inside the worker thread of operateDataObj, each PhotostoneFirstInfo entry is placed into a day group. There are three outcomes: the entry's date matches an existing group, the entry is the first of its date while groups already exist, or no groups exist yet. Each outcome then runs its own copy of one inner loop over the entry's photos. For every index k the loop skips the photo if its path is non-null and contains ".mp4". Otherwise it builds a StudentPhotoInfo, prefixes the static host onto the path and onto the thumb when either lacks "http", and appends the result to a target's getPhotos(). The only difference between the copies is the target: dayImagesList.get(j) in the matched branch, and info in both new-group branches.

The file already admits the duplication in a comment saying the three blocks do the same conversion. The copies also use an old idiom. "Does not contain" is written as `getPath().indexOf(".mp4") <= -1` and `tempUri.indexOf("http") <= -1`. The host test has an extra `"".equals(tempUri)` clause, which does nothing, because an empty string never contains "http" and so the indexOf clause already sends it to the prefix branch. With three copies of the loop, there are three copies of each of these conditions. The explanatory comments sit only on the first copy, so a reader of the second or third has to compare them line by line to be sure they match.

I want one private method that takes the entry and the DayImagesInfo to fill, and one small method that decides whether a uri gets the host prefix. Each of the three branches then calls the first method with its own target. The conditions use String.contains. The ".mp4" rule becomes an early `continue` when the path is non-null and contains ".mp4". The prefix rule becomes `uri == null || !uri.contains("http")`. Both are exact logical equivalents of the present tests, including the null and empty cases.

I pass the DayImagesInfo instead of its photo list, and the method appends through target.getPhotos(). That way I never have to name the declared type of that list, and it matches what the loops do today. For the same reason I keep the index loop over entry.getPhotos() and read getPath() and getThumb() through get(k). That leaves the element type of PhotostoneFirstInfo's photo list unnamed too. A for-each loop would read a little better, but it would force me to name that element type, which I would rather not assume.

I leave the surrounding structure alone. Each branch keeps its guard `photostoneFirstInfo.getPhotos() != null && ... size() > 0` and the closing braces around it. The new method only ever sees an entry whose photo list is present. The `flag` search, the `break` after the first matching group, and the later `info.getPhotos() != null && info.getPhotos().size() > 0` checks before `dayImagesList.add(info)` also stay as they are. Reshaping the group search into a find-or-create step is a separate cleanup, and it would touch the ordering guarantees that the comments describe, so I keep this change to the copied conversion.

Both helpers can be static, since they touch no activity state. That also makes it clear they are safe to call from the worker thread. They only build StudentPhotoInfo objects and append to a group the worker owns. The host literal now appears once, in the prefix method, instead of six times.

The comments have to move with the code. The note on ".mp4" skipping, the note on the "http" prefix with its "/img/a.jpg" example, and the note that appending relies on DayImagesInfo returning a modifiable list currently sit inside the first copy. They go into the helpers' doc comments, and the modifiable-list remark now covers every target, not just the matched group. The comment that says "The three photo-copying blocks that follow do the same conversion" would be false afterwards, so I reword it to say that the three outcomes share one conversion and differ only in their target.

Take an entry with two photos. The first has path "/v/clip.mp4". The second has path "/img/a.jpg" and a null thumb. Today the first photo fails `path == null || indexOf(".mp4") <= -1`, because indexOf returns 7, so it is skipped. The second passes. Its path has no "http", so it becomes the host followed by "/img/a.jpg". Its thumb is null, so it becomes the host followed by the text "null". With the helper, the first photo hits the `continue` because the path is non-null and contains ".mp4". The second gets the same path and the same "null"-suffixed thumb, because a null uri still takes the prefix branch. The group gets one photo either way.

Now take a photo whose path is the empty string and whose thumb already contains "http". Today the empty path passes the ".mp4" test, since indexOf returns -1. It is caught by the `"".equals` clause and becomes just the host. The thumb has "http", so it is kept as is. Under the new lines, `"".contains(".mp4")` is false, so the photo is kept. `!"".contains("http")` is true, so the path becomes just the host. The thumb is returned unchanged. The result is the same.

Nothing a caller sees changes. The message posted as FamilyConstant.HANDLE_MILEAGE_PHOTO_LIST_MSG_ID still carries a fresh list of groups in first-appearance order. Photos within a group keep the server's order, because the helper walks k upward just as the loops did. showPic gets the same data. No request, no response parsing and no handler case is touched.

A test should feed operateDataObj, or the conversion method directly, entries that cover each case. That means a ".mp4" path, a null path, an empty path, a relative path, a path already containing "http", and a null thumb. It should check the exact path and thumb strings and which photos survive. It should also cover two entries on the same date, checking that the second entry's photos append to the first group after the first entry's photos. It should cover the first-group branch too, so all three call sites are exercised.

@@ -472,6 +472,38 @@
     }
 
     /**
+     * Copies the usable photos of one entry, whose photo list the caller has checked is present,
+     * into the given day group in the server's order. Photos whose path contains ".mp4" are
+     * skipped, so video items never reach the picker; a photo with a null path is still kept.
+     * Appending to getPhotos() relies on DayImagesInfo returning a modifiable list for every
+     * target, matched group or new info alike.
+     */
+    private static void addUsablePhotos(PhotostoneFirstInfo entry, DayImagesInfo target) {
+        int iPhotosCount = entry.getPhotos().size();
+        for (int k = 0; k < iPhotosCount; k++) {
+            String path = entry.getPhotos().get(k).getPath();
+            if (path != null && path.contains(".mp4")) {
+                continue;
+            }
+            StudentPhotoInfo studentPhoto = new StudentPhotoInfo();
+            studentPhoto.setPath(withStaticHost(path));
+            studentPhoto.setThumb(withStaticHost(entry.getPhotos().get(k).getThumb()));
+            target.getPhotos().add(studentPhoto);
+        }
+    }
+
+    /**
+     * A path or thumb without "http" anywhere in it gets the static host prefixed, so "/img/a.jpg"
+     * becomes that host followed by "/img/a.jpg"; null or empty values get the prefix too.
+     */
+    private static String withStaticHost(String uri) {
+        if (uri == null || !uri.contains("http")) {
+            return "http://static.babyapp.example" + uri;
+        }
+        return uri;
+    }
+
+    /**
      * JSON parsing and grouping run on a new worker thread. The result reaches the UI only through
      * message HANDLE_MILEAGE_PHOTO_LIST_MSG_ID, which calls showPic on the handler's thread.
      */
@@ -522,7 +554,7 @@
                                 info.setCtime(date);
                               }
                             
-                            // The three photo-copying blocks that follow do the same conversion;
+                            // All three outcomes below share the conversion in addUsablePhotos;
                             // they differ only in whether photos go to a matched group or to the
                             // new info.
                             if (dayImagesList != null && dayImagesList.size() > 0) {
@@ -535,36 +567,7 @@
                                     if (date.equals(dayImagesList.get(j).getCtime())) {
                                         flag=false;
                                         if (photostoneFirstInfo.getPhotos() != null && photostoneFirstInfo.getPhotos().size() > 0) {
-                                            int iPhotosCount = photostoneFirstInfo.getPhotos().size();
-                                            for (int k = 0; k < iPhotosCount; k++) {
-                                                // Photos whose path contains ".mp4" are skipped, so
-                                                // video items never reach the picker; a photo with a
-                                                // null path is still kept.
-                                                if(photostoneFirstInfo.getPhotos().get(k).getPath() == null || photostoneFirstInfo.getPhotos().get(k).getPath().indexOf(".mp4") <= -1){
-                                                    StudentPhotoInfo studentPhoto = new StudentPhotoInfo() ;
-                                                    String tempUri = photostoneFirstInfo.getPhotos().get(k).getPath();
-                                                    // A path or thumb without "http" anywhere in it gets
-                                                    // the static host prefixed, so "/img/a.jpg" becomes
-                                                    // that host followed by "/img/a.jpg"; null or empty
-                                                    // values get the prefix too.
-                                                    if (tempUri == null ||"".equals(tempUri)
-                                                            || tempUri.indexOf("http") <= -1) {
-                                                        tempUri = "http://static.babyapp.example" + tempUri;
-                                                    }
-                                                    studentPhoto.setPath(tempUri);
-                                                    
-                                                    String tempThurmbUri = photostoneFirstInfo.getPhotos().get(k).getThumb();
-                                                    if (tempThurmbUri == null ||"".equals(tempThurmbUri)
-                                                            || tempThurmbUri.indexOf("http") <= -1) {
-                                                        tempThurmbUri = "http://static.babyapp.example" + tempThurmbUri;
-                                                    }
-                                                    studentPhoto.setThumb(tempThurmbUri);
-                                                    // Appending to getPhotos() relies on DayImagesInfo
-                                                    // returning a modifiable list, and the same holds
-                                                    // for info.getPhotos() in the new-group branches.
-                                                    dayImagesList.get(j).getPhotos().add(studentPhoto);
-                                                }
-                                            }
+                                            addUsablePhotos(photostoneFirstInfo, dayImagesList.get(j));
     
                                         }
                                         break;
@@ -573,26 +576,7 @@
                                 }
                                 if (flag) {
                                     if (photostoneFirstInfo.getPhotos() != null && photostoneFirstInfo.getPhotos().size() > 0) {
-                                        int iPhotosCount = photostoneFirstInfo.getPhotos().size();
-                                        for (int k = 0; k < iPhotosCount; k++) {
-                                            if(photostoneFirstInfo.getPhotos().get(k).getPath() == null || photostoneFirstInfo.getPhotos().get(k).getPath().indexOf(".mp4") <= -1){
-                                                StudentPhotoInfo studentPhoto = new StudentPhotoInfo() ;
-                                                String tempUri = photostoneFirstInfo.getPhotos().get(k).getPath();
-                                                if (tempUri == null ||"".equals(tempUri)
-                                                        || tempUri.indexOf("http") <= -1) {
-                                                    tempUri = "http://static.babyapp.example" + tempUri;
-                                                }
-                                                studentPhoto.setPath(tempUri);
-                                                
-                                                String tempThurmbUri = photostoneFirstInfo.getPhotos().get(k).getThumb();
-                                                if (tempThurmbUri == null ||"".equals(tempThurmbUri)
-                                                        || tempThurmbUri.indexOf("http") <= -1) {
-                                                    tempThurmbUri = "http://static.babyapp.example" + tempThurmbUri;
-                                                }
-                                                studentPhoto.setThumb(tempThurmbUri);
-                                                info.getPhotos().add(studentPhoto);
-                                            }
-                                        }
+                                        addUsablePhotos(photostoneFirstInfo, info);
                                     }
                                     // A date whose photos were all .mp4 or missing adds no group,
                                     // so the result can have fewer groups than entries or none at
@@ -605,26 +589,7 @@
                                 // With no groups yet there is nothing to match, so the first entry
                                 // with at least one usable photo starts the list.
                                 if (photostoneFirstInfo.getPhotos() != null && photostoneFirstInfo.getPhotos().size() > 0) {
-                                    int iPhotosCount = photostoneFirstInfo.getPhotos().size();
-                                    for (int k = 0; k < iPhotosCount; k++) {
-                                        if(photostoneFirstInfo.getPhotos().get(k).getPath() == null || photostoneFirstInfo.getPhotos().get(k).getPath().indexOf(".mp4") <= -1){
-                                            StudentPhotoInfo studentPhoto = new StudentPhotoInfo() ;
-                                            String tempUri = photostoneFirstInfo.getPhotos().get(k).getPath();
-                                            if (tempUri == null ||"".equals(tempUri)
-                                                    || tempUri.indexOf("http") <= -1) {
-                                                tempUri = "http://static.babyapp.example" + tempUri;
-                                            }
-                                            studentPhoto.setPath(tempUri);
-                                            
-                                            String tempThurmbUri = photostoneFirstInfo.getPhotos().get(k).getThumb();
-                                            if (tempThurmbUri == null ||"".equals(tempThurmbUri)
-                                                    || tempThurmbUri.indexOf("http") <= -1) {
-                                                tempThurmbUri = "http://static.babyapp.example" + tempThurmbUri;
-                                            }
-                                            studentPhoto.setThumb(tempThurmbUri);
-                                            info.getPhotos().add(studentPhoto);
-                                        }
-                                    }
+                                    addUsablePhotos(photostoneFirstInfo, info);
                                 }
                                 if(info.getPhotos() != null && info.getPhotos().size() >0)
                                     dayImagesList.add(info);
